SdkCenterManger gives poor errors when the game's init call goes wrong. A null activity is stored anyway, and it replaces the activity of any earlier init. The failure then surfaces somewhere inside the resource setup with no word about what the game did wrong. If a preparation step throws, the raw exception escapes. It does not say which step failed, and getGameActivity already returns an activity whose init never finished. The two role-reporting calls forward missing arguments unchecked. Init and role-report failures should name the call and the cause, and a failed init should not leave a half-recorded activity behind.

The manager does little on its own. Almost every method hands its arguments straight to the one SdkApiImpl. The exception is init, which does real work before it forwards. It stores the activity in gameActivity, calls ResUtils.getInstance().init(context), fills UiConstants with five UIKeys tables and registers the activity with ActivityMgr.INST. Only after that does it call impl.init. None of those steps is checked or wrapped, so init is the place where a game's mistake or an environment problem turns into an unhelpful failure.

The first gap is a null activity. Today init(null, info, cb) assigns null to gameActivity before anything else happens. Any activity from an earlier successful init is lost. The call then reaches ResUtils.getInstance().init(null). What that does is up to ResUtils, but it probably fails with a NullPointerException from inside the resource code. The game developer sees a trace rooted in a utility class and no message saying that init was given no activity. I want init to refuse a null activity first, with an IllegalArgumentException whose message says that SdkCenterManger.init needs the game Activity. Because this check comes before the assignment, the recorded activity stays as it was.

The second gap is a failure part-way through preparation. Suppose ActivityMgr.INST.register throws a RuntimeException. Today that exception leaves init as it is, with no hint of which of the three stages failed. By then gameActivity already points at the new context, even though impl.init never ran. That state is misleading. getGameActivity is used elsewhere in the program, for example to show the floating log view from the register screen, so a stale or half-initialised activity would be handed out as if init had succeeded.

I want three things from a failed preparation step. The exception should name the step and the activity class. The original exception should remain attached as the cause. gameActivity should go back to whatever it held before the call. A local string that tracks the current step does this without splitting the method into separate try blocks. It starts as "pointing ResUtils at the activity", becomes "filling UiConstants with the UIKeys tables" before the tables are set, and becomes "registering the activity with ActivityMgr" before the registration. One catch of RuntimeException restores the previous activity and throws an IllegalStateException built from that step and context.getClass().getName(). A small private static method builds the message so that the catch block stays short.

I consider reporting the failure through the InitCallback instead. The callback takes a code and a message, but nothing in this class defines which codes mean failure. Inventing one here could clash with whatever SdkApiImpl already sends, and games may switch on those codes. Throwing is also what happens today: a preparation failure already escapes init as an exception and the callback never runs. So I keep that contract. The differences a caller notices are the exception type, IllegalStateException instead of the raw type, a message that explains the failure, and getGameActivity keeping the activity it returned before the call. I will say in a comment that neither impl.init nor the callback runs in that case.

I also consider restoring ResUtils and UiConstants on failure, not just gameActivity. This class has no way to undo ResUtils.init or to read back the previous UI tables, and guessing at their APIs would be wrong. Rolling back the one piece of state this class owns is honest. The exception message also says plainly that the SDK is not initialised and that impl.init was not called. That is true, because the forward sits after the try block and is only reached when every step has succeeded.

The catch covers RuntimeException only. An Error such as a missing class still propagates untouched, and gameActivity is not restored in that case. Those are not conditions a game can recover from by calling init again, and catching Throwable just to rewrap it would hide them behind a misleading message. Checked exceptions cannot occur, since none of the calls in the block declares any.

The order of the steps stays exactly as it is. The existing comments say that the resources and UI tables must be in place before impl.init, and that registration must happen before forwarding. The try block keeps the same calls in the same sequence and impl.init still comes last, so both comments remain true and stay where they are. gameActivity is still assigned before ResUtils.init. Something in ResUtils or ActivityMgr may probably read it back through getInstance(), and I do not want to change when it becomes visible on the success path.

The role-reporting methods are the other weak spot. submitExtendDataRoleLogin and sendExtendDataRoleCreate sit outside SdkApi and forward an Activity and a RoleData without looking at them. A null RoleData most likely fails deep inside the implementation, possibly on a background thread where the trace no longer points at the game's call. A private helper can take the method name, the activity and the role data, and throw an IllegalArgumentException naming which argument is missing and which call received it. Both methods call it before forwarding. I deliberately do not add a "called before init" check to these methods. SdkApiImpl keeps its own isInit flag and probably deals with that case itself, so duplicating it here could change the answer it gives today.

Two examples show the difference. Take init(null, info, cb) after an earlier init with the game activity. Today getGameActivity afterwards returns null, and the exception, if any, comes from inside ResUtils. With the change, init throws IllegalArgumentException("SdkCenterManger.init needs the game Activity, but it was null") and getGameActivity still returns the earlier activity. Now take a first init where ActivityMgr.INST.register throws, with the activity class com.example.GameActivity. Today the raw exception escapes and getGameActivity returns the GameActivity. With the change, the caller gets an IllegalStateException reading "SdkCenterManger.init failed while registering the activity with ActivityMgr for com.example.GameActivity; the SDK is not initialised and impl.init was not called", with the original exception as its cause, and getGameActivity returns null again.

Several comments must change with the behaviour. The class header says that every method except init only forwards and describes init's steps. It needs to mention the null check, the rollback and the role-method argument checks. The javadoc on gameActivity says it keeps the activity from the most recent init. It should now say the most recent init that got through its preparation. I will also document getGameActivity so callers know it can return null and what it returns after a failed init.

Existing callers are unaffected. Every init call in the program passes a real activity, and the test helper that resets isInit through reflection and calls init again goes down the same success path as before. The showloginView, showChargeView, showExit and other forwards are not touched at all.

Tests should pin several points down. init(null, ...) must throw IllegalArgumentException and leave getGameActivity unchanged. A successful init must still set getGameActivity to the given activity. The two role methods must throw IllegalArgumentException for a null Activity or a null RoleData and must not reach the implementation. If the test setup can make ActivityMgr or ResUtils throw, a test should check that init throws IllegalStateException with the original exception as its cause and a message naming the step, and that the callback was never called.

@@ -1,10 +1,12 @@
 /*
  * Acts as the single entry object a game uses for the SDK. It delegates to one SdkApiImpl created
- * along with it, so every caller shares the same implementation and state. Every method except
- * init only forwards. init first records the game activity, points ResUtils at it, fills
- * UiConstants with the UIKeys tables and registers the activity with ActivityMgr, and only then
- * forwards. Two role-reporting methods sit outside SdkApi, so they are reached only through this
- * class.
+ * along with it, so every caller shares the same implementation and state. Most methods only
+ * forward. init first rejects a null activity, then records the game activity, points ResUtils at
+ * it, fills UiConstants with the UIKeys tables and registers the activity with ActivityMgr, and
+ * only then forwards. If one of those steps throws, init restores the previously recorded activity
+ * and throws an IllegalStateException that names the step. Two role-reporting methods sit outside
+ * SdkApi, so they are reached only through this class; they reject a null activity or RoleData
+ * before forwarding.
  */
 package cn.norvobex.wggnlf;
 
@@ -37,7 +39,8 @@
     private static final SdkCenterManger INSTANCE = new SdkCenterManger();
     private final SdkApiImpl impl = new SdkApiImpl();
     /**
-     * Null until init has been called; it keeps the activity passed to the most recent init.
+     * Null until init has been called; it keeps the activity passed to the most recent init that
+     * got through its preparation. A failed init puts back the value it had before.
      */
     private Activity gameActivity;
 
@@ -45,6 +48,10 @@
         return INSTANCE;
     }
 
+    /**
+     * Returns null until init has been called. After an init whose preparation failed, this still
+     * returns the activity of the earlier successful init, or null if there was none.
+     */
     public Activity getGameActivity() {
         return gameActivity;
     }
@@ -61,20 +68,34 @@
 
     @Override
     public void init(Activity context, InitInfo info, InitCallback callBack) {
+        if (context == null) {
+            throw new IllegalArgumentException("SdkCenterManger.init needs the game Activity, but it was null");
+        }
         // The resources and UI tables are set before impl.init runs, so screens that init may open
         // can already resolve their layouts. PmjinshurjabActivity and WvjinshurjabActivity read
         // these layouts later.
+        Activity previous = gameActivity;
         gameActivity = context;
-        ResUtils.getInstance().init(context);
-        UiConstants constants = UiConstants.get();
-        constants.setColor(new UIKeys.color());
-        constants.setDimen(new UIKeys.dimen());
-        constants.setDrawable(new UIKeys.drawable());
-        constants.setLayout(new UIKeys.layout());
-        constants.setStyle(new UIKeys.style());
-        // Registered before forwarding, so the implementation's init already sees the activity in
-        // ActivityMgr.
-        ActivityMgr.INST.register(context);
+        String step = "pointing ResUtils at the activity";
+        try {
+            ResUtils.getInstance().init(context);
+            step = "filling UiConstants with the UIKeys tables";
+            UiConstants constants = UiConstants.get();
+            constants.setColor(new UIKeys.color());
+            constants.setDimen(new UIKeys.dimen());
+            constants.setDrawable(new UIKeys.drawable());
+            constants.setLayout(new UIKeys.layout());
+            constants.setStyle(new UIKeys.style());
+            // Registered before forwarding, so the implementation's init already sees the activity in
+            // ActivityMgr.
+            step = "registering the activity with ActivityMgr";
+            ActivityMgr.INST.register(context);
+        } catch (RuntimeException e) {
+            // Neither impl.init nor the callback runs; the game learns of the failure from this
+            // exception, and getGameActivity keeps the activity it returned before this call.
+            gameActivity = previous;
+            throw new IllegalStateException(describeInitFailure(step, context), e);
+        }
         impl.init(context, info, callBack);
     }
 
@@ -137,6 +158,7 @@
      * Not part of SdkApi; callers need this concrete class to report a role login.
      */
     public void submitExtendDataRoleLogin(Activity activity, RoleData extData) {
+        checkRoleReport("submitExtendDataRoleLogin", activity, extData);
         impl.submitExtendDataRoleLogin(activity, extData);
     }
 
@@ -144,6 +166,29 @@
      * Like submitExtendDataRoleLogin, this is reachable only through the concrete class.
      */
     public void sendExtendDataRoleCreate(Activity activity, RoleData extData) {
+        checkRoleReport("sendExtendDataRoleCreate", activity, extData);
         impl.sendExtendDataRoleCreate(activity, extData);
     }
+
+    /**
+     * Builds the message for a preparation step of init that threw, naming the step and the
+     * activity class so the game can tell which part of the setup failed.
+     */
+    private static String describeInitFailure(String step, Activity context) {
+        return "SdkCenterManger.init failed while " + step + " for " + context.getClass().getName()
+                + "; the SDK is not initialised and impl.init was not called";
+    }
+
+    /**
+     * Role reports carry the game's role data, so a missing activity or RoleData is rejected here
+     * by name before anything is forwarded.
+     */
+    private static void checkRoleReport(String method, Activity activity, RoleData extData) {
+        if (activity == null) {
+            throw new IllegalArgumentException("SdkCenterManger." + method + " needs an Activity, but it was null");
+        }
+        if (extData == null) {
+            throw new IllegalArgumentException("SdkCenterManger." + method + " needs RoleData, but it was null");
+        }
+    }
 }
